On the fidelity sign-up screen, the keyboard opened by the phone number field is never dismissed by the screen itself. It stays up when the user moves on to the certification checkbox or the SMS choice, and it can cover the controls further down.

Please close the keyboard and drop focus from the phone field when the user taps the checkbox, an SMS option, a conditions link, the refuse button or the toolbar's up arrow. The keyboard should also offer a Done key that does the same. Values restored without a tap must not close it, and everything forwarded today must still be forwarded.

The phone field is the only input in these lines that needs the soft keyboard. The field gets `setupPhoneNumberInput()` and a text watcher, while the checkbox, the radio group, the refuse button and the conditions links each forward one call to `fidelityViewModel`. None of those handlers touches the keyboard or the focus. Android does not close the keyboard when the user taps a checkbox or a radio button, because in touch mode those widgets normally do not take focus from an `EditText`. The phone field therefore stays focused and the keyboard stays open.

This matters because of the order in which the form is filled in. A user types a number and then has to reach the checkbox, the SMS options and the refuse button, which probably sit lower in the layout. The keyboard can hide exactly the controls that come next, and the user has to dismiss it with the system gesture. Once the phone field is left, the screen has no further use for the keyboard, so closing it at that point is safe.

The smallest solution is one private function, `hidePhoneKeyboard()`, called from each place where the user leaves the field. It returns at once if `phoneTextInputEditText` does not have focus. Otherwise it asks `InputMethodManager` to hide the keyboard for the field's window token, and then it clears the focus. Clearing the focus stops the caret from blinking in a field the user has finished with. It also makes it less likely that the keyboard returns when the window regains focus.

The tempting place for the call is inside the existing `setOnCheckedChangeListener` blocks, but those listeners also fire when the value changes without a tap. If the checkbox was ticked and the view is recreated by a rotation, restoring its state calls the listener with `true`. A user who was still typing the number would then lose the keyboard for no visible reason. I use click listeners for the dismissal instead, because they run only when a click is performed. The checked-change listeners keep their single job of forwarding the value.

`RadioGroup` has no useful click callback of its own, since the taps land on its buttons. I therefore go through its `children`, keep the `RadioButton` instances and give each one a click listener. Filtering by type avoids making a plain label inside the group clickable. It also means that tapping the option that is already selected closes the keyboard, although the checked id does not change. This does not disturb the group, which tracks its buttons through a separate checked-change listener. I still have to check that the state binding sets no click listener of its own on these buttons or on the checkbox, because a view holds only one.

For the Done key, I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits. If the field holds 0, the result is 6, which is the Done action. If it holds `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, that is 0x10000005, the result is 0x10000006, so the flag survives. Assigning `IME_ACTION_DONE` directly would be shorter, but it would silently drop such flags. The editor action listener consumes only the Done action and returns false for anything else, so other actions keep their platform handling.

The Done setup comes after `setupPhoneNumberInput()`, so that its action takes precedence if that function also chooses one. That function could also install an editor action listener, and mine would then replace it. This needs a look before merging, although a helper that prepares phone input more likely deals with the input type and formatting.

Take a user who has typed a number and taps the empty certification checkbox. Under the present lines `onCertifyChecked(true)` is called and the keyboard stays open over the form. Under the new lines the toggle happens first, so `onCertifyChecked(true)` is still called, and then the click listener hides the keyboard and clears the focus. If the user taps the checkbox again, `onCertifyChecked(false)` is called and `hidePhoneKeyboard()` returns early, because the field no longer has focus.

For the refuse button, the conditions links and the up arrow, the keyboard is closed before the existing call. All three probably lead away from the form, and the field should still be attached when its window token is read. I do not dismiss the keyboard when a registration event arrives, since the phone verification step probably asks for typing straight away.

A UI test should focus the phone field, tap the checkbox, and check that the field has lost focus and the view model has received `true`. The same test should be repeated for an SMS option and for the Done action. The most valuable case is the negative one: setting `isChecked` from code while the field has focus must leave that focus in place. It would catch anyone who later moves the dismissal into the checked-change listeners.

@@ -14,7 +14,12 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.RadioButton
 import androidx.appcompat.widget.v2_2
+import androidx.core.content.getSystemService
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.work.s_2
@@ -50,7 +55,10 @@
     val registrationViewModel: RegistrationViewModel by viewModel(ownerProducer = { findNavController().getBackStackEntry(R.id.register_graph) })
 
     // Click handler for the links of the conditions text
-    val smsCheckedListener = { _: View -> fidelityViewModel.onConditionsLinkClicked() }
+    val smsCheckedListener = { _: View ->
+        hidePhoneKeyboard()
+        fidelityViewModel.onConditionsLinkClicked()
+    }
 
     override val items: List<BaseViewModel>
         get() = listOf(fidelityViewModel, registrationViewModel)
@@ -76,14 +84,30 @@
         // Head
         with(binding) {
             // Up navigation leaves this destination within the nav graph.
-            toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+            toolbar.setNavigationOnClickListener {
+                hidePhoneKeyboard()
+                findNavController().navigateUp()
+            }
             phoneTextInputEditText.setupPhoneNumberInput()
+            // Only the action bits are replaced, so any other IME flag of the field is kept.
+            phoneTextInputEditText.imeOptions =
+                (phoneTextInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            phoneTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    hidePhoneKeyboard()
+                }
+                isDone
+            }
             phoneTextInputEditText.addTextChangedListener(v2_2(this@RegisterFidelityFragment, 8))
         }
 
         // Body
         with(binding) {
             conditionCertifyCheckBox.setOnCheckedChangeListener { _, isChecked -> fidelityViewModel.onCertifyChecked(isChecked) }
+            // The keyboard is closed from click listeners, because the checked listeners also fire
+            // when the value is restored or set from code.
+            conditionCertifyCheckBox.setOnClickListener { hidePhoneKeyboard() }
             // LinkMovementMethod lets the clickable spans from LinkTextFormatter receive taps;
             // without it the links would be drawn but would not respond.
             conditionCertifyTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -94,7 +118,14 @@
             // The checked view id is passed on unchanged, and RadioGroup reports -1 when the
             // selection is cleared.
             smsRadioGroup.setOnCheckedChangeListener { _, checkedId -> fidelityViewModel.onSmsChoiceChecked(checkedId) }
-            refuseButton.setOnClickListener { fidelityViewModel.onRefuseClicked() }
+            // The taps land on the radio buttons, not on the group that contains them.
+            smsRadioGroup.children.filterIsInstance<RadioButton>().forEach { radioButton ->
+                radioButton.setOnClickListener { hidePhoneKeyboard() }
+            }
+            refuseButton.setOnClickListener {
+                hidePhoneKeyboard()
+                fidelityViewModel.onRefuseClicked()
+            }
         }
 
         // Bottom
@@ -115,6 +146,19 @@
                 onRegistrationEvent(event)
             }
         }
+    }
+
+    /**
+     * Closes the soft keyboard opened by the phone field and takes the focus away from that field.
+     * Does nothing when the field is not focused. Must only be called while the view exists.
+     */
+    private fun hidePhoneKeyboard() {
+        val phoneField = binding.phoneTextInputEditText
+        if (!phoneField.hasFocus()) return
+
+        phoneField.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(phoneField.windowToken, 0)
+        phoneField.clearFocus()
     }
 
     /**
